A checkout line item stores its prices, discount and weight as free text, its quantity as a nullable Float and its measurable flag as text. Every screen that prints a receipt or shows a cart total has to parse these itself and decide what an unset or blank value means. It also has to decide which price applies and how to show a weighed quantity with its unit. The item should offer reliable money figures: the unit price, the line subtotal, the line discount and the line total. It should also say whether it is measurable and give a printable quantity. None of this may change what is sent to the server.

The class is a plain data holder. Quantity is a `Float` that is null until someone sets it. `price`, `sellingPrice`, `discount` and `weight` are all `String`s, and `isMeasurable` is a `String` too. The existing comment on `getIsMeasurable` says it outright: callers compare its text rather than test a flag. `MeasureUnit` is a separate string. Nothing in the class turns any of this into a number. So every consumer that needs a total has to do the same parsing and handle the same blanks and nulls. As far as I know of the program, the checkout screen takes a list of these items from an intent extra for printing a receipt, and that is probably the place where this arithmetic now lives.

That duplication is the real weakness. A blank `sellingPrice`, a null quantity or an `isMeasurable` of "1" in one place and "true" in another will each be handled slightly differently by each caller. Float arithmetic on money also makes rounding drift likely. The item knows its own fields, so it is the natural owner of the rules that turn them into figures.

My main constraint is that the object crosses two boundaries. It goes through Gson, which serialises fields using the annotated names, and the unannotated fields use their field names. It also goes through Java serialisation in an intent. So I add no instance fields at all. Everything new is a method or a `static final`. Gson skips static fields by default and reads no methods, so the JSON the server receives stays as it is. For the same reason I leave every existing getter and setter untouched, including the raw-text `getIsMeasurable` and `getQuantity`.

For amounts I use `BigDecimal`. The obvious alternative is to add `float` getters alongside the existing `Float` quantity, but that keeps the binary rounding problem in money, and receipts are exactly where it would show. A private helper pair does the parsing. `hasAmount` trims the text and reports whether it parses as a decimal, and `parseAmount` returns that value or zero. A third helper, `toMoney`, sets the scale to `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP`. Treating unparseable text as zero is deliberate. Throwing from a getter used while rendering a receipt would be worse than printing zero for a malformed field, and the raw text stays available through the old getters for anyone who wants to validate it.

Quantity needs its own conversion. `getQuantityAmount` returns zero for null, NaN or infinite values. Otherwise it builds the `BigDecimal` from `Float.toString`, not from the float's exact binary value, so that 1.5f becomes exactly 1.5 and 0.1f becomes 0.1 rather than a long tail of digits. I update the field comment on `quantity` so it says that the amount accessor reads an unset quantity as zero.

The price accessors `getPriceAmount`, `getSellingPriceAmount` and `getDiscountAmount` each wrap their text field with the helpers. `getWeightAmount` gives the weight as a plain decimal without money scaling, because a weight is not money. The discount also gets clamped at zero. A negative discount would otherwise raise the line total, and nothing suggests that is a meaning anyone intends.

Which price applies is the decision that matters most. The class has both `price` and `selling_price`. I read the selling price as what the customer pays and the price as the list price. So `getUnitPriceAmount` returns the selling price when its text holds a number, and falls back to the price otherwise. I check with `hasAmount` rather than comparing the parsed value to zero. A real selling price of "0" for a free item must win over the list price, and a blank one must not.

The discount is treated as an amount taken off the whole line, not per unit, and the comment on `getDiscountAmount` says so. `getLineSubtotal` multiplies the unit price by the quantity amount and scales the result. `getLineTotal` subtracts the discount and never returns less than zero. Since the subtotal and discount are both already at scale 2, the difference stays at scale 2 without rescaling.

The measurable flag gets an interpreting method, `isMeasurableItem`. It returns true for "true" or "yes" in any case, or for "1", after trimming, and false for null or anything else. I name it so it does not clash with the Gson field name or with `getIsMeasurable`. I rewrite the comment above `getIsMeasurable`, because after this change callers no longer have to compare text themselves. The raw getter stays for whoever needs the exact string.

For printing, `getQuantityLabel` strips trailing zeros from the quantity amount and renders it with `toPlainString`, so there is no exponent and no locale-dependent separator. A zero amount is special-cased to "0" so that older `stripTrailingZeros` behaviour on zero values cannot leak "0.0". When the item is measurable and `MeasureUnit` is not blank, the trimmed unit follows after a space. A non-measurable item shows only the number. I considered rounding non-measurable quantities to whole numbers, but then the label could disagree with the total computed from the same quantity, so both use the same value.

Two worked cases show the behaviour. First, an item with quantity 1.5f, `isMeasurable` "1", `MeasureUnit` "kg", `sellingPrice` "40", `price` "45" and `discount` "5". Today the class offers only those raw values, and each caller must parse them. With the new methods the unit price is 40.00 and the subtotal is 60.00. The total is 55.00 and the label reads "1.5 kg". Second, an item with quantity 3.0f, `sellingPrice` as the empty string, `price` "12.5" and `discount` null. The unit price falls back to 12.50 and the subtotal is 37.50. The discount is 0.00, the total is 37.50 and the label reads "3".

Several edge cases need attention. A quantity of null gives a subtotal of 0.00 and a label of "0". A discount of "100" on a 60.00 subtotal gives a total of 0.00, not a negative figure. Text such as "12,50" with a comma does not parse as a `BigDecimal`, so it counts as zero and falls back to the price when it is the selling price. That is a conservative outcome, but callers should know it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the file header comment so it no longer describes the class as only a carrier of fields, and so it states that the derived figures add nothing to the serialised form.

A test should pin down several things. It should check the fallback from a blank or unparseable selling price to the price, and that a selling price of "0" wins. It should check scale 2 on every money result and the zero floor on the total. It should check the float-to-decimal conversion of 1.5f and 0.1f. For the flag, it should cover "1", "TRUE", "yes" and "no". It should cover the label with and without a unit, and with a non-measurable item that has a unit set. A Gson round trip of a populated item should produce exactly the same JSON keys before and after, which confirms the stored format is untouched.

@@ -4,6 +4,9 @@
  * Annotated fields map to their SerializedName keys, and the rest use the field names as keys.
  * Implementing Serializable lets a Product go through Java serialization, which works because
  * every field is a String, Float or int.
+ * On top of the raw fields it derives money amounts from the price texts and computes the unit
+ * price, line subtotal, line discount and line total used on receipts, and a printable quantity.
+ * These are methods only, so nothing is added to the serialised form.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.CheckoutRequest;
 
@@ -11,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
 
+    /**
+     * Scale used for every money amount derived from the price fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Quantity is a Float, so fractional amounts such as 1.5 can be held, and it is null when not
-     * set.
+     * set. getQuantityAmount reads an unset quantity as zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -109,6 +119,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a BigDecimal, or zero when it is not set or not a finite number. The Float is
+     * converted through its decimal text so that 1.5 stays 1.5 without binary noise.
+     */
+    public BigDecimal getQuantityAmount() {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(quantity));
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -117,6 +138,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a money amount with two decimals, taken off the whole line rather than per
+     * unit. Blank, unparseable or negative text counts as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseAmount(discount);
+        if (amount.signum() < 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a money amount with two decimals; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(parseAmount(price));
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -133,6 +173,24 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price as a money amount with two decimals; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return toMoney(parseAmount(sellingPrice));
+    }
+
+    /**
+     * Price charged per unit: the selling price when its text holds a number, even zero,
+     * otherwise the price.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        if (hasAmount(sellingPrice)) {
+            return getSellingPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -142,8 +200,15 @@
     }
 
     /**
-     * isMeasurable is a String, not a boolean, so callers compare its text rather than test a
-     * flag.
+     * Weight as a decimal without money rounding; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * isMeasurable is a String, not a boolean; this returns the raw text as stored, while
+     * isMeasurableItem interprets it as a flag.
      */
     public String getIsMeasurable() {
         return isMeasurable;
@@ -153,6 +218,18 @@
         this.isMeasurable = isMeasurable;
     }
 
+    /**
+     * True when isMeasurable holds "true", "yes" (in any case) or "1", ignoring surrounding
+     * spaces; false for null or any other text.
+     */
+    public boolean isMeasurableItem() {
+        if (isMeasurable == null) {
+            return false;
+        }
+        String flag = isMeasurable.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public String getMeasureUnit() {
         return MeasureUnit;
     }
@@ -165,6 +242,19 @@
         MeasureUnit = measureUnit;
     }
 
+    /**
+     * Quantity for printing, without trailing zeros or exponent, followed by the measure unit
+     * when the item is measurable and a unit is set, e.g. "1.5 kg" or "3".
+     */
+    public String getQuantityLabel() {
+        BigDecimal amount = getQuantityAmount();
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (!isMeasurableItem() || MeasureUnit == null || MeasureUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + MeasureUnit.trim();
+    }
+
     public String getProcessed_type() {
         return processed_type;
     }
@@ -204,4 +294,49 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Unit price times quantity, with two decimals, before the line discount.
+     */
+    public BigDecimal getLineSubtotal() {
+        return toMoney(getUnitPriceAmount().multiply(getQuantityAmount()));
+    }
+
+    /**
+     * Line subtotal less the line discount, with two decimals and never below zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal total = getLineSubtotal().subtract(getDiscountAmount());
+        if (total.signum() < 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return total;
+    }
+
+    private static boolean hasAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
